The voice change tests cover 重试 only while the speech token still cannot be fetched, so every retry they make ends in the same failure dialog. Nothing shows that a user whose connection returns gets the chosen voice from a retry and can still go on to export. Please cover that recovery. Also, the confirm case says each subtitle gets its own audio file but never checks that the files differ, and the failed retry checks only the old speech's voice. Tighten both, keep every existing check, and let the cases share their setup.

The failure case stores a server address on port 1 of localhost before the editor opens, and in the lines I am touching nothing puts a working address back. Its retry therefore runs under the same condition as the first attempt. The case asserts that the dialog goes and loading shows, waits for the dialog to come back, and finds the stored speech still marked xiaogang. That is a good check of a retry that fails, but it is only half of what the 重试 button promises.

The missing half is the one a user cares about. Someone loses the connection, sees the dialog, gets the connection back and taps 重试. If the editor kept some state from the failed attempt, for example a token failure that it reports again on every retry, the present assertions would still pass, because they expect the second attempt to fail anyway. A broken retry and a working retry against a dead server look the same to them.

With values, the draft holds "hello there" with speech at /tts/old.mp3, a duration of 900_000 and the voice xiaogang, while its settings ask for xiaoyun. Today the retry leaves exactly that data, and the case expects it to. In the new case the same draft goes through the same first failure, but the address is restored before the tap. The subtitle must then carry the text "hello there" with the voice xiaoyun, and its path must point at a file with content.

To get there, the new case starts the backend first and only then points the app away from it. I want the address the app had before, not one I make up, so swapServerAddress returns the previously stored value when it writes the new one. If starting the backend stores no address at all, the returned value is null. Writing null with putString removes the key, so the app falls back to whatever it used before, and the helper works in both situations.

This does lean on one thing in the application: the retry has to pick up the stored address when it makes its request, not hold on to one read when the editor opened. It probably does, since the address is a stored setting, but this has to be checked when the case first runs. If it turned out otherwise, the case would stop at the failure dialog, and that would be a fair description of what a user who corrects the address meets.

I considered adding the recovery to the end of the existing failure case. That case finishes by tapping the cancel button, which turns TTS off and clears the stored speech, so a successful retry would have to come before it. The cancel step would then no longer start from a failed attempt, and that start is exactly what it is there to test. A separate case keeps both paths whole, at the price of opening the editor once more.

Two cases now need the same draft, so its setup moves into openDraftWithChangedVoice, which takes only the picture's name. It keeps the release of a working generator, because generation should start fresh in both cases. The stale subtitle and the settings keep their present values. The unreachable address is the same loopback one as before, now held in unreachableServer so that both cases use it.

The confirm case builds its picture, section and editor in nearly the same way, so imageSection and openEditor serve it as well. I pass a complete RecordSection and a complete ExplainData into these helpers instead of separate durations and settings. Each caller then still states its own timing literals, and the confirm case still leaves the settings argument out, as it does today. openEditor also sets the editor field, so a new case cannot forget the assignment the release step relies on.

The check on generated speech is the second gap. The confirm case has a comment saying each subtitle gets its own audio file, for its own text, in the chosen voice. The loop beneath it compares text and voice and requires the file to have content, but it never compares the paths. If both subtitles pointed at one file, say the one written last, both would carry the right text and voice and a length above zero, and the loop would pass although one subtitle plays the wrong words.

assertAllSpoken keeps the two assertions of that loop and adds the comparison. For the confirm case's two subtitles it expects two distinct paths, so the shared file in that example gives 1 where 2 is wanted and the case fails. It also requires the list not to be empty, because a loop over no subtitles would otherwise succeed without checking anything. The recovery case calls it with one subtitle, where the path comparison is trivial but the text, voice and file checks still do their work.

The failed retry deserves slightly more too. After the dialog returns, the present lines check only that the voice is still xiaogang. I add that loading has gone again and that the path is still /tts/old.mp3. A failed attempt that left a half-written file behind under the old voice's name would pass today and would be caught afterwards. A loading view left showing together with the dialog would be caught too.

Both failure cases have to recognise the visible dialog, so that lookup becomes failureConfirm, which returns the confirm button only when it is shown. The existing case keeps its local dialog() function as a thin call to it, so its later assertions read as before. In the new case I wait for loading to hide and then require that no dialog is shown. I do not wait for the dialog to be absent, because it is already absent right after the tap and such a wait would end at once.

The last thing to pin down is that the way to export is open. I do not know from these lines whether the next step tapped before the failure is carried over into a successful retry, so the case does not claim it. It taps next step again and waits until an activity has been started, which must be ExportActivity. Before the retry, the case also asserts that nothing was started, so an export launched by the failed attempt cannot satisfy that final check.

That second tap needs care. The repeat-click guard probably compares the current time with the last tap's time kept in the view's tag, and a refused connection and a short generation can both finish quickly. The tap might then fall inside the guard and be ignored, which would make the case depend on the machine's speed. Setting the tag to 0L makes the earlier tap look long past, as it would be for a user who has just dealt with a dialog. I prefer that to a real sleep, which would slow every run down.

@@ -77,16 +77,57 @@
         }
     }
 
+    /**
+     * Port 1 on localhost, where nothing answers, so fetching the speech token fails.
+     */
+    private val unreachableServer = "http://127.0.0.1:1/"
+
+    /**
+     * Points the app at the address and returns the one stored before, null when there was none.
+     */
+    private fun swapServerAddress(address: String?): String? {
+        val settings = RuntimeEnvironment.getApplication().getSharedPreferences(AppHttpModuleProvider.SETTINGS, Context.MODE_PRIVATE)
+        val previous = settings.getString(AppHttpModuleProvider.KEY_SERVER_ADDRESS, null)
+        settings.edit().putString(AppHttpModuleProvider.KEY_SERVER_ADDRESS, address).commit()
+        return previous
+    }
+
+    private fun imageSection(picture: String, record: RecordSection): MediaSection {
+        val image = MediaStoreHost.image(File(Environment.getExternalStorageDirectory(), "DCIM/$picture"), 320, 240, 0xFF3D7CF0.toInt())
+        return MediaSection(image.path, MediaSection.MediaType.Image, recordSections = mutableListOf(record))
+    }
+
+    private fun openEditor(data: ExplainData): ExplainEditActivity =
+        Robolectric.buildActivity(ExplainEditActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ExplainEditActivity::class.java).putExtra("explainData", data)).setup().get().also { editor = it }
+
+    /**
+     * The confirm button of the visible failure dialog, or null when none is shown.
+     */
+    private fun failureConfirm(a: ExplainEditActivity): TextView? =
+        a.window.decorView.findViewById<TextView>(R.id.tv_confirm)?.takeIf { it.isShown }
+
+    /**
+     * Each subtitle has its own audio file, for its own text, in the given voice.
+     */
+    private fun assertAllSpoken(subtitles: List<RecordSubtitle>, voice: String) {
+        assertTrue(subtitles.isNotEmpty())
+        for (subtitle in subtitles) {
+            val speech = subtitle.subtitleTtsData!!
+            assertEquals(subtitle.text to voice, speech.ttsText to speech.ttsVoiceId)
+            assertTrue(File(speech.ttsPath).length() > 0)
+        }
+        assertEquals(subtitles.size, subtitles.map { it.subtitleTtsData!!.ttsPath }.distinct().size)
+    }
+
     @Test
     fun job10VoiceEntryPreviewConfirmGenerateThenNextStepAndSwitchOff() {
         Backend.start()
-        val image = MediaStoreHost.image(File(Environment.getExternalStorageDirectory(), "DCIM/tts.png"), 320, 240, 0xFF3D7CF0.toInt())
         // Two subtitles: 0 to 2 s with short text, and 2.0 to 2.8 s with text too long for its 0.8
         // s span.
         val subtitles = mutableListOf(RecordSubtitle(0, "hello there", 1, 2_000_000), RecordSubtitle(2_000_000, "good morning, this speech runs over its subtitle", 2, 2_800_000))
-        val section = MediaSection(image.path, MediaSection.MediaType.Image, recordSections = mutableListOf(RecordSection(0, 4_000_000, true, "/rec/0.mp3", recordSubtitles = subtitles)))
-        val a = Robolectric.buildActivity(ExplainEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ExplainEditActivity::class.java).putExtra("explainData", ExplainData(mutableListOf(section)))).setup().get().also { editor = it }
+        val section = imageSection("tts.png", RecordSection(0, 4_000_000, true, "/rec/0.mp3", recordSubtitles = subtitles))
+        val a = openEditor(ExplainData(mutableListOf(section)))
         val ttsView = a.findViewById<SettingTtsView>(com.cytelix.explain.R.id.setting_tts_view)
         val loading = a.findViewById<TtsGenerateLoadingView>(com.cytelix.explain.R.id.tts_generate_loading_view)
 
@@ -129,10 +170,7 @@
         assertEquals(ExportActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Each subtitle gets its own audio file, for its own text, in the chosen voice.
         val generated = a.viewPagerAdapter!!.getEditFragment(0)!!.mediaSection.recordSections[0].recordSubtitles
-        for (subtitle in generated) {
-            assertEquals(subtitle.text to "xiaogang", subtitle.subtitleTtsData!!.ttsText to subtitle.subtitleTtsData!!.ttsVoiceId)
-            assertTrue(File(subtitle.subtitleTtsData!!.ttsPath).length() > 0)
-        }
+        assertAllSpoken(generated, "xiaogang")
         // speech that overruns its subtitle by more than half a second is sped up (atempo) to the subtitle's span
         assertTrue(generated[0].subtitleTtsData!!.ttsDurationUs in 500_000..2_000_000)
         // The overrunning second text must come out at about its 0.8 s span, within 0.15 s.
@@ -171,26 +209,27 @@
         assertEquals(SettingTtsView.voiceSpeakers.keys.toList(), SettingTtsView.voiceCategories.map { it.cateId })
     }
 
-    @Test
-    fun job10FailedGenerationOffersRetryAndTurningTtsOff() {
-        // a draft whose voice changed since its last generation, opened while the speech token cannot be fetched (server unreachable)
+    /**
+     * Opens a draft whose voice changed since its last generation, with no generator left working.
+     */
+    private fun openDraftWithChangedVoice(picture: String): ExplainEditActivity {
         if (TtsGenerator.isGeneratorWorking()) TtsGenerator.instance().release()
-        // Points the app at port 1 on localhost, where nothing answers, so fetching the speech
-        // token fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppHttpModuleProvider.SETTINGS, Context.MODE_PRIVATE)
-            .edit().putString(AppHttpModuleProvider.KEY_SERVER_ADDRESS, "http://127.0.0.1:1/").commit()
-        val image = MediaStoreHost.image(File(Environment.getExternalStorageDirectory(), "DCIM/ttsfail.png"), 320, 240, 0xFF3D7CF0.toInt())
         // Its stored speech was made with xiaogang while the settings ask for xiaoyun, so the
         // editor must generate again.
         val old = RecordSubtitle(0, "hello there", 1, 2_000_000).apply { subtitleTtsData = SubtitleTtsData("/tts/old.mp3", 900_000, text, "xiaogang") }
-        val section = MediaSection(image.path, MediaSection.MediaType.Image, recordSections = mutableListOf(RecordSection(0, 2_000_000, true, "/rec/0.mp3", recordSubtitles = mutableListOf(old))))
+        val section = imageSection(picture, RecordSection(0, 2_000_000, true, "/rec/0.mp3", recordSubtitles = mutableListOf(old)))
         val settings = EditSettings(ttsSetting = TtsSetting(true, VoiceSpeaker("", "Xiaoyun", "xiaoyun", "aliyun")))
-        val a = Robolectric.buildActivity(ExplainEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExplainEditActivity::class.java)
-            .putExtra("explainData", ExplainData(mutableListOf(section), settings))).setup().get().also { editor = it }
+        return openEditor(ExplainData(mutableListOf(section), settings))
+    }
+
+    @Test
+    fun job10FailedGenerationOffersRetryAndTurningTtsOff() {
+        // the draft is opened while the speech token cannot be fetched (server unreachable)
+        swapServerAddress(unreachableServer)
+        val a = openDraftWithChangedVoice("ttsfail.png")
         val loading = a.findViewById<TtsGenerateLoadingView>(com.cytelix.explain.R.id.tts_generate_loading_view)
         val subtitle = a.viewPagerAdapter!!.getEditFragment(0)!!.mediaSection.recordSections[0].recordSubtitles[0]
-        // The confirm button of the visible dialog, or null when none is shown.
-        fun dialog() = a.window.decorView.findViewById<TextView>(R.id.tv_confirm)?.takeIf { it.isShown }
+        fun dialog() = failureConfirm(a)
 
         // next step waits for the voice; the generator gives up on the token and the editor offers both choices
         a.findViewById<View>(com.cytelix.explain.R.id.next_step).performClick()
@@ -205,8 +244,10 @@
         // Retry hides the dialog and shows loading again, with TTS still on.
         assertTrue(dialog() == null && loading.isShow() && a.editSettings.ttsSetting.enable)
         idleUntil { dialog() != null }
-        // The failed attempt leaves the old xiaogang data in place.
+        // The failed attempt hides loading again and leaves the old xiaogang data in place.
+        assertFalse(loading.isShow())
         assertEquals("xiaogang", subtitle.subtitleTtsData!!.ttsVoiceId)
+        assertEquals("/tts/old.mp3", subtitle.subtitleTtsData!!.ttsPath)
         // Cancelling the voice change turns TTS off, forgets the speaker, clears the stored speech
         // and stays in the editor.
         a.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
@@ -216,4 +257,32 @@
         assertNull(subtitle.subtitleTtsData)
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun job10RetryOnceTheServerIsBackGeneratesTheChosenVoice() {
+        Backend.start()
+        // The backend runs all along, but the app is pointed away from it until the retry.
+        val reachable = swapServerAddress(unreachableServer)
+        val a = openDraftWithChangedVoice("ttsretry.png")
+        val loading = a.findViewById<TtsGenerateLoadingView>(com.cytelix.explain.R.id.tts_generate_loading_view)
+        val nextStep = a.findViewById<View>(com.cytelix.explain.R.id.next_step)
+        nextStep.performClick()
+        idleUntil { failureConfirm(a) != null }
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // 重试 with the server back ends without the dialog, and the old speech is replaced
+        swapServerAddress(reachable)
+        failureConfirm(a)!!.performClick()
+        assertTrue(failureConfirm(a) == null && loading.isShow())
+        idleUntil { !loading.isShow() }
+        assertNull(failureConfirm(a))
+        assertTrue(a.editSettings.ttsSetting.enable)
+        assertAllSpoken(a.viewPagerAdapter!!.getEditFragment(0)!!.mediaSection.recordSections[0].recordSubtitles, "xiaoyun")
+
+        // next step now leads to export; the first tap's time (ClickExt's tag) is set long past, so the repeat-click guard lets this one through
+        nextStep.setTag(0x7e000001, 0L)
+        nextStep.performClick()
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(ExportActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 }
